The error texts can only be had in Swedish. Every code maps to a single Swedish sentence, and the unknown-code fallback is Swedish too. A user running the app in English still gets Swedish dialogs. There is no way to ask for another language.

Callers should be able to ask for a code's text in English when the user's locale is English. Every code that has a Swedish text today needs an English one, plus an English fallback for unknown codes. The existing one-argument lookup must keep returning exactly the Swedish texts it returns now.

Today the singleton builds one raw HashMap in its private constructor, keyed by autoboxed Integer codes and filled with Swedish sentences. getMessage(int) looks the code up and falls back to "Ok\u00e4nt fel" when nothing is stored. The class comment describes the texts as Swedish, and the code has no notion of language at all. Swedish is the only option because it is the only table there is.

I want a second table with English texts and an overload that takes a java.util.Locale. Locale is the standard way the platform describes the user's language, and a dialog helper can probably get one cheaply from the running context. Passing a Locale means the class does not invent its own language codes or enum. It also leaves room for other languages later without changing the method's shape.

An alternative would be to turn the single map into a map of maps keyed by language, or to switch the whole singleton to a language chosen at start-up. Both would touch getMessage(int), which callers use today. Tests compare dialog text against getMessage(100), getMessage(110), getMessage(112) and others. A global language switch would also make those results depend on hidden state. A separate English map plus a separate overload keeps getMessage(int) byte for byte as it is, and it matches the eager, write-once style of the existing field.

The overload decides by the locale's language only. If the language equals Locale.ENGLISH's language ("en"), it reads from the English map. Otherwise it delegates to getMessage(int), so Swedish and every unsupported language get the Swedish text and the Swedish fallback exactly as before. Regional variants such as en_GB or en_US both count as English, because only the language part is compared. A null locale also falls through to the Swedish path. That is the sensible default, since the one-argument method already means "the default language". In the English branch, a missing code yields "Unknown error" instead of null, mirroring the Swedish contract that callers never receive null.

One thing needs care. The Swedish table puts code 112 twice: first "Felaktigt anv\u00e4ndarnamn", then "Anv\u00e4ndaren finns ej". The second put wins, so 112 currently means "the user does not exist". The English table must translate what callers actually get, so 112 becomes "The user does not exist", not "Wrong username". I am not touching the Swedish duplicate here. Changing which text 112 yields in Swedish would alter existing behaviour, and that is outside this task.

The English table must carry exactly the same set of codes as the Swedish one: 100, 101, 102, 110, 111, 112, 120, 131, 141, 150, 151, 160, 170, 115, 114, 116, 117, 10 and 155. Otherwise an English user would hit "Unknown error" for a code a Swedish user gets a real text for. The username-format text for 116 keeps the literal ranges a-\u00f6 and A-\u00d6 because those describe the characters actually allowed, and it keeps the same escaping style as the Swedish strings. The class header comment also has to change, since it would otherwise still say the texts are Swedish only.

Some examples. Today getMessage(110) returns "Felaktigt l\u00f6senord", and it still does. getMessage(110, Locale.ENGLISH) returns "Wrong password". getMessage(110, new Locale("sv")) returns the Swedish text through delegation. For an unknown code such as 999, getMessage(999) still gives "Ok\u00e4nt fel". getMessage(999, Locale.US) gives "Unknown error", and getMessage(999, Locale.GERMAN) gives "Ok\u00e4nt fel".

A test should pin down several things. The key sets of the two tables must match, which can be checked by comparing, for every code, that the English lookup does not fall back whenever the Swedish one does not. The one-argument results must stay unchanged for the codes the activity tests use. 112 in English must read as "user does not exist". Both en and en_US must select English. A non-English locale and null must return the same string as getMessage(int).

@@ -1,11 +1,12 @@
 /*
- * Maps integer error codes to user-facing Swedish message texts through one eagerly created shared
- * instance. The private constructor fills a raw HashMap once, and getMessage looks codes up,
- * falling back to a generic text for any code that has no entry.
+ * Maps integer error codes to user-facing message texts, Swedish by default and English on request,
+ * through one eagerly created shared instance. The private constructor fills two raw HashMaps once,
+ * and getMessage looks codes up, falling back to a generic text for any code that has no entry.
  */
 package se.talrinix.exception;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ErrorMessages {
 	/**
@@ -17,6 +18,11 @@
 	 * Raw map keyed by autoboxed Integer codes; only the constructor writes to it.
 	 */
 	private HashMap messages;
+	
+	/**
+	 * English texts for the same codes as messages; only the constructor writes to it.
+	 */
+	private HashMap englishMessages;
 	
 	private ErrorMessages() {
 		messages = new HashMap();
@@ -49,6 +55,28 @@
 		messages.put(10, "Det tog f\u00f6r l\u00e5ng tid att v\u00e4nta p\u00e5 svar fr\u00e5n servern. Kontrollera din internet-access.");
 		
 		messages.put(155, "Databasen \u00e4r korrupt. V\u00e4nligen installera om applikationen.");
+		
+		// Engelska meddelanden, samma koder som ovan:
+		englishMessages = new HashMap();
+		englishMessages.put(100, "The chosen username is already taken");
+		englishMessages.put(101, "An account is already registered with the given e-mail address");
+		englishMessages.put(102, "Could not register the device right now. Please try again later");
+		englishMessages.put(110, "Wrong password");
+		englishMessages.put(111, "The e-mail address you entered does not exist in the system");
+		englishMessages.put(112, "The user does not exist");
+		englishMessages.put(120, "There is already a match between you waiting to be accepted");
+		englishMessages.put(131, "Temporary error. Please try again later");
+		englishMessages.put(141, "The user is already in your friend list");
+		englishMessages.put(150, "An error occurred. Please try again");
+		englishMessages.put(151, "Communication error. Please try again");
+		englishMessages.put(160, "Temporary error");
+		englishMessages.put(170, "The game is no longer valid");
+		englishMessages.put(115, "The password must be at least 5 and at most 13 characters.");
+		englishMessages.put(114, "The username must be at least 4 and at most 13 characters.");
+		englishMessages.put(116, "The username may only contain a-\u00f6, A-\u00d6, 0-9 and underscore.");
+		englishMessages.put(117, "Invalid e-mail format.");
+		englishMessages.put(10, "It took too long to wait for a reply from the server. Check your internet access.");
+		englishMessages.put(155, "The database is corrupt. Please reinstall the application.");
 	}
 	
 	public static ErrorMessages getInstance() {
@@ -66,4 +94,19 @@
 	
 		return message;
 	}
+	
+	/**
+	 * Returns the text for the given code in the language of the given locale. English locales get
+	 * the English texts; any other locale, or null, gets the Swedish texts from getMessage(int).
+	 */
+	public final String getMessage(int code, Locale locale) {
+		if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+			return getMessage(code);
+		
+		String message = (String) englishMessages.get(code);
+		if (message == null)
+			message = "Unknown error";
+		
+		return message;
+	}
 }
